A screen that hosts the share flow gets one signal, whether sharing is in progress. It is told nothing about the five-minute countdown that ends with the lesson being recorded on the server: not that it has begun, not how long is left, not that the record has been sent. Let a host that wants this learn when the countdown starts, ask at any moment how much time remains, and hear when the record goes out and for which course and student. This must be optional: hosts that ignore it keep today's behaviour, including the countdown's length.

The countdown here runs silently. When no count exists yet, the code builds a TimeCount of 300000 ms with a 1000 ms interval, attaches a finish handler and starts it. When it finishes, the handler creates a ServerApiPresenter and calls saveTake with the course and student ids from the launching intent. Nothing in that sequence reaches the host screen. The only outward signal is ShareCallBack, whose single method, isShareIng, carries a boolean about sharing and says nothing about time.

That matters because the recording has a real consequence for the student, and a host may want to show a remaining time or a short confirmation once the record is sent. Today it would have to guess when the count began and repeat the five-minute figure itself. The guess is weak, since the null check makes later start requests do nothing: a host that resets its own clock on every request would drift away from the real one.

The obvious place to extend is ShareCallBack, but I don't want to add methods to it. It is a public interface with one abstract method, so any class implementing it would stop compiling, and a lambda would no longer fit. A default method would avoid that but leans on language support I would have to check for this build. Reusing isShareIng to mean that counting has begun would be worse, because it changes when existing hosts are called. A separate, optional interface, TrapeCountListener, leaves the old contract alone.

The listener gets two methods. onTrapeStart receives the full length in milliseconds and fires right after trapeCount.start(), inside the same null check, so it happens at most once per ShareControl, and only when a count truly begins. onTakeSent receives the course id and student id and fires right after saveTake. I choose the word sent deliberately: these lines call the server API but see no answer from it, so claiming that the record is saved would promise more than the code knows.

For the remaining time I prefer a query over forwarding ticks. TimeCount takes an interval, but the handler used here only deals with the finish, and I would rather not rely on tick behaviour in a class whose hooks I would need to check. Instead I store the moment the count is due, using SystemClock.elapsedRealtime, and subtract on demand. That clock is unaffected by the user changing the date or time, which System.currentTimeMillis is not, and a host can ask as often or as rarely as its display needs.

Take a count set up when elapsedRealtime reads 1000000. Today the host has no way to learn anything from it. With the new code the due time is 1300000, the listener gets onTrapeStart(300000), and getTrapeRemaining returns 180000 when the clock reads 1120000. At 1300500 the subtraction gives -500, which is clamped to 0, so a host never shows a negative time. Before any count exists the method returns -1, which keeps not started distinct from due.

For the finish, suppose the launching intent has COURSE_ID 42 and no STUDENT_ID. The present line calls saveTake(0, 42, 0) and that is the end of it. The new lines read the two extras into locals with the same default of 0, make the identical saveTake(0, 42, 0) call, and then report onTakeSent(42, 0). Using the same locals for both calls means that the host hears exactly the values that were sent, including a 0 standing for a missing extra.

Timing has a few soft edges. The due time is computed just before the timer starts, so the remaining time can reach 0 slightly before onTakeSent arrives; a host should treat the callback, not the zero, as the sign that the record went out. A listener set after the count has begun gets no late start notice, so I say in the setter's comment that it belongs before startShareBiz. Such a late host is not stranded, since it can still ask for the remaining time. The callbacks run on whatever thread the timer uses, probably the main one.

The literal 300000 now matters in three spots: the timer, the due time and the start notice. I give it a name, TRAPE_MILLIS, so they cannot disagree, and keep it an int because that is the type of the literal handed to TimeCount today. Its value does not change. With no listener set, both notices are skipped by a null check, and the count and the saveTake arguments remain as they are. The only new import is SystemClock.

A test should pin down that a second start request neither repeats onTrapeStart nor moves the due time, that getTrapeRemaining is -1 before the start and never below 0 afterwards, and that onTakeSent carries the same ids as saveTake, with 0 for missing extras. It should also run the whole count without a listener, since that is how existing hosts will use the class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdanix.living_sdk.living.ShareActivity;
@@ -30,6 +31,20 @@
     int lessonEscape;
 
     ShareControl.ShareCallBack shareCallBack;
+
+    /**
+     * 逃课计时时长，5分钟
+     */
+    static final int TRAPE_MILLIS = 300000;
+
+    /**
+     * 可选，计时开始和逃课记录提交时通知
+     */
+    TrapeCountListener trapeCountListener;
+
+    // The elapsedRealtime value at which the countdown is due; only meaningful once trapeCount is
+    // set.
+    long trapeEndTime;
 
     public int liveId;
 
@@ -83,7 +98,8 @@
         // The null check means each ShareControl starts the timer at most once; later calls do
         // nothing.
         if (trapeCount == null) {
-            trapeCount = new TimeCount(300000, 1000);
+            trapeCount = new TimeCount(TRAPE_MILLIS, 1000);
+            trapeEndTime = SystemClock.elapsedRealtime() + TRAPE_MILLIS;
             trapeCount.setOnTimeFinish(new TimeCount.onTimeListener() {
                 @Override
                 public void itsTimeToDo(int what) {
@@ -94,12 +110,20 @@
                         // Creating api here also limits the save to the first finish for this
                         // instance; a missing COURSE_ID or STUDENT_ID is sent as 0.
                         api = new ServerApiPresenter(ctx);
-                        api.saveTake(0, intent.getIntExtra("COURSE_ID", 0), intent.getIntExtra("STUDENT_ID", 0));
+                        int courseId = intent.getIntExtra("COURSE_ID", 0);
+                        int studentId = intent.getIntExtra("STUDENT_ID", 0);
+                        api.saveTake(0, courseId, studentId);
+                        if (trapeCountListener != null) {
+                            trapeCountListener.onTakeSent(courseId, studentId);
+                        }
                     }
 
                 }
             }, 2);
             trapeCount.start();
+            if (trapeCountListener != null) {
+                trapeCountListener.onTrapeStart(TRAPE_MILLIS);
+            }
         }
     }
 
@@ -142,6 +166,37 @@
     }
 
 
+    /**
+     * Optional. Set it before startShareBiz: a countdown that is already running is not announced
+     * again.
+     */
+    public void setTrapeCountListener(TrapeCountListener listener) {
+        trapeCountListener = listener;
+    }
+
+    /**
+     * Milliseconds left until the countdown is due: 0 once it is due, -1 when none was started.
+     */
+    public long getTrapeRemaining() {
+        if (trapeCount == null) {
+            return -1;
+        }
+        return Math.max(0, trapeEndTime - SystemClock.elapsedRealtime());
+    }
+
+
+    public interface TrapeCountListener {
+        /**
+         * 计时开始，millis为总时长
+         */
+        void onTrapeStart(long millis);
+
+        /**
+         * The record was handed to the server API; this does not confirm that the server stored it.
+         */
+        void onTakeSent(int courseId, int studentId);
+    }
+
     public interface ShareCallBack {
         void isShareIng(boolean b);
     }
